A validator installed for a parameter is only honoured when the parameter is read as a string. Reading the same parameter as a boolean or an int skips the validator entirely, so a value the validator refuses is still converted and used. There is also no typed way to read whole numbers beyond the int range, such as durations in milliseconds, or decimal values such as ratios. Every typed read should apply the parameter's validator the same way the string read does, and long and double values should be readable with a default.

The class keeps two static Hashtables shared by every instance. The first maps a name to its text value, the second maps the same name to an IParameterValidator. setParameter installs a fresh NsParameterValidator the first time a name is stored. setParameterValidator lets a caller swap in a stricter validator for a name that already exists. The intent is clearly that the validator governs what a parameter may hold.

In practice only getStringDef looks at the validator. It fetches the text, looks up the validator, and returns the text when isParameterValid accepts it. On a refusal it builds an NsConfigException with the message "<value> is not a valid configuration of the parameter <name>" and returns def. The comment above that block says plainly that getBooleanDef and getIntDef parse the raw text without checking it. So a caller who installs a validator and then reads through getIntDef gets whatever integer the text contains. That makes setParameterValidator meaningless for any parameter that is not read as a string, and nothing warns the caller about it.

The second gap is the range of types. Apart from the string itself, the only typed reads are boolean and int. Take a value like "3000000000" as a timeout in milliseconds. getIntDef hands back def, because Integer.parseInt overflows and throws NumberFormatException. Take "0.75". getIntDef also returns def. Today a caller has to call getStringDef and parse the text by hand. Each caller then reimplements the fallback to a default and the error reporting, and it is easy to get the two out of step with the other getters.

I want one rule for all typed reads. Look the text up. If it is absent, fall back as today. If it is present, ask its validator, and on a refusal report it and return def. Only then convert. The validator check is the piece every getter needs, so it belongs in one private method. I am calling it isValueAccepted and it takes the parameter name and the text already fetched. It returns true when there is no validator or the validator accepts the text. Otherwise it creates the same NsConfigException that getStringDef creates today and returns false.

I considered a helper that does the lookup as well and returns null for both "missing" and "refused". That is tidier, but it changes an observable detail. Today a refused value in getStringDef returns def without reaching the logger.debug("Can't find this parameter : ...") line, while a missing one does reach it. If missing and refused both came back as null, the getters could not tell them apart, and a refused string would suddenly log "Can't find". Keeping the lookup in each getter and passing the text to a boolean check preserves that distinction exactly. getStringDef then reduces to: if the text is accepted, return it, otherwise return def.

I also thought about turning the static tables into instance fields so that separate NsParameters objects stop sharing state. That would be a different and riskier change. The tests reset global state by calling removeAll on a throwaway instance, and the config classes probably rely on the sharing. It is not what this task is about, so the tables stay static.

In getBooleanDef the check goes right after the null test and before the word matching. A refused value returns def immediately, with the same "refused" report getStringDef gives. I add a one-line comment saying so. The word matching for FALSE, NO, TRUE and YES, the integer fallback, and the debug log for unparseable text stay exactly as they are. getIntDef gets the same early return before its try block. Its existing exception text, "Can not convert ... Boolean type", is odd for an int conversion, but callers or log filters may rely on it, so I leave it untouched.

The two new getters follow getIntDef line for line so the class reads uniformly. getLongDef uses Long.parseLong and getDoubleDef uses Double.parseDouble. Each checks the validator first, catches NumberFormatException, builds an NsConfigException naming the target type, falls through to the debug log, and returns def. They are public but not marked @Override. The IParameters interface lives outside this class, and adding methods there would force every other implementation to change. So they are reachable through a reference typed as NsParameters. Code that holds only an IParameters keeps the interface it has today.

Double.parseDouble has quirks worth a comment in the catch branch. It ignores surrounding blanks, accepts a trailing "d" or "f", and accepts "NaN" and "Infinity". It rejects a comma as decimal separator, so "4,2" falls back to def. I note that in the code rather than silently filtering NaN. Filtering it would be a policy decision, and a validator is exactly the tool for a caller who wants to forbid it.

Some comments go false with this change and need rewriting. The header comment says the validator is "used when the value is read as a string" and that the typed getters fall back when "the text can't be used". It should say that every typed getter consults the validator, list the five types, and include refusal as a reason for falling back. The comment in getStringDef claiming only it consults the validator goes away. The comment in setParameterValidator gains a note that the validator now governs every typed getter.

Here is an example with a validator installed through setParameterValidator that refuses anything above "100", on a parameter whose text is "500". Today getStringDef("p", "10") gives "10", but getIntDef("p", 10) gives 500 and getBooleanDef("p", false) gives true. Afterwards all three give their defaults, 10, 10 and false, and each reports the refusal. For a parameter whose validator is the default NsParameterValidator, which probably accepts any text, nothing changes. "42" still gives 42 from getIntDef and true from getBooleanDef. That is the common case for the config classes.

A second example covers the new getters. With the text "3000000000", getIntDef("t", 0) still gives 0. getLongDef("t", 0L) gives 3000000000, and getDoubleDef("t", 0.0) gives 3.0E9. With "0.75", getLongDef gives def and getDoubleDef gives 0.75. With a missing name, both new getters log "Can't find this parameter : t" and return def, just as the old ones do.

Edge cases stay as they were. A null name still makes Hashtable.get throw NullPointerException, in the new getters as in the old ones. The validator lookup only happens once the text is known to be non-null. Because the tables are static, a validator set through one instance applies to reads through any other instance.

Tests should pin down four things. First, with a refusing validator, getBooleanDef, getIntDef, getLongDef and getDoubleDef all return their defaults. Second, after removeAll and a fresh setParameter, the same value is accepted again, because the default validator is back. Third, getLongDef reads a value beyond the int range and getDoubleDef reads a decimal. Fourth, unparseable text such as "abc" gives the default from both new getters.

@@ -1,10 +1,11 @@
 /*
  * Keeps named string settings in two tables that every instance shares, because both are static:
- * one maps each name to its value, the other maps it to the validator used when the value is read
- * as a string. setParameter fills both tables, and setParameterValidator can then replace the
- * validator of a name already present. The typed getters parse the stored text and fall back to
- * the caller's default when the name is absent or the text can't be used. removeAll empties both
- * tables together so no validator outlives its value.
+ * one maps each name to its value, the other maps it to the validator that every typed getter
+ * consults before handing the value out. setParameter fills both tables, and setParameterValidator
+ * can then replace the validator of a name already present. The typed getters (string, boolean,
+ * int, long and double) check the stored text against its validator, parse it, and fall back to
+ * the caller's default when the name is absent, the validator refuses the text or the text can't
+ * be used. removeAll empties both tables together so no validator outlives its value.
  */
 package fr.veldafen.nsconfig;
 
@@ -98,6 +99,9 @@
 		String sValue = parameters.get(parameter);
 		if (sValue != null)
 		{
+			// A value refused by its validator is not converted: the default is returned.
+			if (!isValueAccepted(parameter, sValue))
+				return def;
 			// Words match case-insensitively, so "No" gives false and "yes" gives true; any other
 			// text is read as an integer, so "0" gives false and "-3" gives true.
 			if ("FALSE".equalsIgnoreCase(sValue))
@@ -133,18 +137,10 @@
 		String sValue = parameters.get(parameter);
 		if (sValue != null)
 		{
-			// Only this getter consults the validator; getBooleanDef and getIntDef parse the raw
-			// text without checking it.
-			IParameterValidator vd = validators.get(parameter);
-			if(vd != null)
-			{
-				if (vd.isParameterValid(sValue))
-					return sValue;
-				// A rejected value is not handed out: the default is returned.
-				new NsConfigException(sValue+" is not a valid configuration of the parameter "+parameter,new Throwable());
-				return def;
-			}
-			return sValue;
+			// A rejected value is not handed out: the default is returned.
+			if (isValueAccepted(parameter, sValue))
+				return sValue;
+			return def;
 		}
 		logger.debug("Can't find this parameter : "+parameter);
 		
@@ -160,6 +156,9 @@
 		String sValue = parameters.get(parameter);
 		if (sValue != null)
 		{
+			// A value refused by its validator is not parsed: the default is returned.
+			if (!isValueAccepted(parameter, sValue))
+				return def;
 			try
 			{
 				return Integer.parseInt(sValue);
@@ -176,14 +175,76 @@
 	}
 
 	
+	/**
+	 * Returns the value of a parameter as a long, for whole numbers beyond the int range such as
+	 * durations in milliseconds.
+	 * @param parameter name of the parameter
+	 * @param def value returned when the parameter is missing, refused by its validator or not a
+	 * whole number
+	 * @return the parsed value or def
+	 */
+	public long getLongDef(java.lang.String parameter, long def)
+	{
+		String sValue = parameters.get(parameter);
+		if (sValue != null)
+		{
+			// A value refused by its validator is not parsed: the default is returned.
+			if (!isValueAccepted(parameter, sValue))
+				return def;
+			try
+			{
+				return Long.parseLong(sValue);
+			}catch (NumberFormatException e)
+			{
+				// Text such as "4.2" lands here, and the method then returns def just as it does
+				// for a missing name.
+				new NsConfigException("Can not convert " + sValue + " to a long type",e);
+			}
+		}
+		logger.debug("Can't find this parameter : "+parameter);
+		
+		return def;
+	}
+
+	/**
+	 * Returns the value of a parameter as a double, for decimal values such as ratios.
+	 * @param parameter name of the parameter
+	 * @param def value returned when the parameter is missing, refused by its validator or not a
+	 * number
+	 * @return the parsed value or def
+	 */
+	public double getDoubleDef(java.lang.String parameter, double def)
+	{
+		String sValue = parameters.get(parameter);
+		if (sValue != null)
+		{
+			// A value refused by its validator is not parsed: the default is returned.
+			if (!isValueAccepted(parameter, sValue))
+				return def;
+			try
+			{
+				return Double.parseDouble(sValue);
+			}catch (NumberFormatException e)
+			{
+				// Text such as "4,2" lands here and the method returns def. Surrounding blanks are
+				// ignored, and "NaN" or "Infinity" are accepted and returned as such; a validator
+				// can refuse them when they make no sense for the parameter.
+				new NsConfigException("Can not convert " + sValue + " to a double type",e);
+			}
+		}
+		logger.debug("Can't find this parameter : "+parameter);
+		
+		return def;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.veldafen.nsconfig.interfaces.IParameters#setParameterValidator(java.lang.String, fr.veldafen.nsconfig.interfaces.IParameterValidator)
 	 */
 	@Override
 	public void setParameterValidator(java.lang.String parameter, IParameterValidator validator)
 	{
-		// A name not yet set is ignored, so setParameter must come first; a later removeAll drops
-		// this validator along with the value.
+		// A name not yet set is ignored, so setParameter must come first; the validator then
+		// governs every typed getter, and a later removeAll drops it along with the value.
 		if(parameters.containsKey(parameter))
 			validators.put(parameter, validator);
 	}
@@ -197,4 +258,20 @@
 		parameters.clear();
 		validators.clear();
 	}
+
+	/**
+	 * Tells whether the validator of a parameter accepts its stored text. A name without a
+	 * validator accepts any text; a refusal is reported the way getStringDef always reported it.
+	 * @param parameter name of the parameter
+	 * @param sValue text stored for the parameter
+	 * @return true when the text may be handed out or converted
+	 */
+	private boolean isValueAccepted(java.lang.String parameter, java.lang.String sValue)
+	{
+		IParameterValidator vd = validators.get(parameter);
+		if (vd == null || vd.isParameterValid(sValue))
+			return true;
+		new NsConfigException(sValue+" is not a valid configuration of the parameter "+parameter,new Throwable());
+		return false;
+	}
 }
